The list fragment's shown state gets out of step with its content. When setListShown(true) finds no groups, it shows the empty text but never hides the list. When it finds groups, it shows the list but never hides the empty text. So after a reload, both can be on screen at once.

The fragment also never rechecks the adapter after that call. If the adapter's data changes while the content is shown, the empty text or the list keeps its old state.

Wanted: while the content is shown, exactly one of the list and the empty text is visible. It must match the adapter's current group count, including after the adapter is replaced or notifies a change.

Today setListShown(true) does three things. It hides the progress bar and reads the adapter back from the ExpandableListView. Then it sets only one of the two content views. If there is no adapter or it has zero groups, mEmpty becomes VISIBLE and mListView is left as it was. Otherwise mListView becomes VISIBLE and mEmpty is left as it was. Only the false branch sets all three views explicitly. So the true branch depends on whatever state the layout or an earlier call left behind.

That is wrong in an ordinary sequence. A fragment that loads data in steps calls setListShown(true) while the adapter is still empty, and mEmpty is made VISIBLE. Later the data arrives, the caller sets or refreshes the adapter and calls setListShown(true) again. Now mListView becomes VISIBLE, but mEmpty is never set back to GONE, so the empty text sits next to a populated list. The reverse also happens. A list that was shown with three groups and then emptied keeps mListView VISIBLE while mEmpty appears too.

The second weakness comes from the same place. The choice between list and empty text is made once, at the moment setListShown is called. If the adapter later calls notifyDataSetChanged, for example because groups are added or removed, nothing in the fragment reacts. The decision that was made earlier stays on screen even though getGroupCount() now gives a different answer. The ExpandableListView redraws its rows, but the empty text's visibility is owned by this fragment, so only the fragment can correct it.

I want the true branch to set both content views every time. Zero groups or no adapter means mListView GONE and mEmpty VISIBLE. Any groups means mEmpty GONE and mListView VISIBLE. The progress bar is GONE in both cases. The false branch stays exactly as it is: list and empty text GONE, progress VISIBLE. I'll move this logic into a private method that applies a remembered shown flag. Then setListShown, setListAdapter and an adapter observer can all reach the same code path instead of copying it.

To follow data changes I'll register a DataSetObserver on the adapter. ExpandableListAdapter already declares registerDataSetObserver and unregisterDataSetObserver, so no new dependency is needed beyond importing android.database.DataSetObserver. Both onChanged and onInvalidated recompute the visibility, but only while the content is currently shown. If the progress bar is up, a data change must not suddenly reveal the list before the caller says loading is done.

One alternative would be to use the view's own setEmptyView on the ExpandableListView. That would tie the empty text to the adapter automatically. But it would also fight with the explicit loading state. The list view would toggle mEmpty even while the progress bar is meant to be the only thing visible. Keeping the decision in the fragment, gated on the remembered flag, preserves the three-way switch the class exists for.

setListAdapter has to manage the observer. It first passes the adapter to mListView.setAdapter, exactly as now. Keeping that call first means the NullPointerException before onViewCreated still happens at the same point, and the comment about it stays true. After that it unregisters the observer from the previous adapter, stores the new one, registers on it if it is non-null, and refreshes the visibility if the content is shown. The unregister must come before the register, even when the same adapter instance is passed again. Observable implementations typically reject registering an observer twice and unregistering one that was never registered. I only ever unregister from the adapter I stored after registering on it.

The remembered flag is set in setListShown only after the existing null check passes. So it can only be true when all three views are bound, and the refresh path can safely touch them without another check. The "未初始化" exception and its catch stay unchanged. Calling setListShown before the view exists still just prints a stack trace and changes nothing.

The observer must not outlive the view. The adapter may be held elsewhere and keep notifying after the fragment's view is torn down. So I'll override onDestroyView to unregister from the stored adapter, clear it and reset the shown flag before calling super. When a new view is created, the layout starts fresh and the caller is expected to set the adapter and the shown state again, as it must today anyway. The class header gets one more sentence saying that while the content is shown it follows the adapter's group count.

Two examples show the difference. First, take an adapter with zero groups and call setListShown(true). Today the progress bar goes GONE, mEmpty goes VISIBLE, and mListView keeps its prior visibility. Now mListView is explicitly GONE. Then the adapter gains three groups and calls notifyDataSetChanged. Today nothing changes, so the empty text stays over the list. Now the observer fires, getGroupCount() returns 3, mEmpty goes GONE and mListView goes VISIBLE. Second, after setListShown(false) with a three-group adapter, the progress bar is the only visible view before and after, and a data change leaves it that way because the flag is false.

A test should pin down mutual exclusivity across repeated setListShown(true) calls with an adapter going from zero to some groups and back. It should check that a notify while shown flips the views, and that a notify while not shown leaves only the progress bar. It should also check that replacing the adapter moves the observer, so the old adapter's notifications no longer affect the views. The existing caller only extends the class and uses the same public methods, so its calls keep compiling and, apart from the corrected visibility, behave as before.

@@ -3,10 +3,12 @@
  * layout, and switches between them. The view fields stay null until onViewCreated runs, so
  * setListAdapter, setEmptyText and setListShown should be called only after the fragment's view
  * exists. The last two catch that case and print a stack trace instead of failing, while
- * setListAdapter does not.
+ * setListAdapter does not. While the content is shown, exactly one of the list and the empty
+ * text is visible, and that choice follows the adapter's group count as its data changes.
  */
 package com.zenrivia.carservice.framework.app;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,20 @@
     private ExpandableListView mListView;
     private TextView mEmpty;
     private ProgressBar mProgress;
+    private ExpandableListAdapter mAdapter;
+    private boolean mListShown;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListShown();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListShown();
+        }
+    };
 
     public ExpandableListFragment() {
     }
@@ -36,6 +52,14 @@
         // mListView is used directly, so calling this before onViewCreated throws
         // NullPointerException.
         mListView.setAdapter(adapter);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        refreshListShown();
     }
 
     public void setEmptyText(CharSequence text) {
@@ -57,27 +81,41 @@
             if (null == mListView || null == mEmpty || null == mProgress) {
                 throw new IllegalStateException("未初始化");
             } else {
-                // true hides the progress bar, then shows the empty text when there is no adapter
-                // or it has zero groups, and otherwise the list; for example, an adapter with
-                // three groups makes the list visible. false hides the list and empty text and
-                // shows only the progress bar.
-                if (shown) {
-                    mProgress.setVisibility(View.GONE);
-                    ExpandableListAdapter adapter = mListView
-                            .getExpandableListAdapter();
-                    if (adapter == null || adapter.getGroupCount() == 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.VISIBLE);
-                }
+                mListShown = shown;
+                applyListShown();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void refreshListShown() {
+        // mListShown only becomes true once all three views are bound.
+        if (mListShown) {
+            applyListShown();
+        }
+    }
+
+    private void applyListShown() {
+        // Shown hides the progress bar, then shows only the empty text when there is no adapter
+        // or it has zero groups, and otherwise only the list; for example, an adapter with
+        // three groups makes the list visible and hides the empty text. Not shown hides the list
+        // and empty text and shows only the progress bar.
+        if (mListShown) {
+            mProgress.setVisibility(View.GONE);
+            ExpandableListAdapter adapter = mListView
+                    .getExpandableListAdapter();
+            if (adapter == null || adapter.getGroupCount() == 0) {
+                mListView.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mEmpty.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,4 +141,15 @@
                 .findViewById(R.id.carservice_examined_apply_list_progress);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop following the adapter once the views it drives are gone.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
+        mListShown = false;
+        super.onDestroyView();
+    }
+
 }
